The recents blur list depends on a system setting whose key is looked up by reflection, and nothing handles that lookup, or a read, write or observer registration on the setting, going wrong. One failure can lose the default list, break the load or escape into the code that builds or notifies this class. We want such failures logged with what was being attempted. The initial load should still yield the default packages without overwriting saved entries, and a failed reload should leave the set in use alone. Behaviour when the setting works must not change.

This class rests on one system setting, and everything it does with it assumes success. The key comes from a reflective lookup cast to String, the default list is written with putStringToSystem, the stored list is read with getString, and an observer is registered on the key's URI. None of these steps has a failure path, so I want to decide what each one should do when it goes wrong.

The write of the defaults is the clearest case. In addDefalutBlurToSetting the joined list is already complete before putStringToSystem is called, yet it is returned only after that call. If the settings provider refuses the write with an exception, a perfectly good list built from resources is thrown away. The write matters for the next start, but the present run does not need it, because the string is returned directly and not read back.

Take a resource array holding only "android". Under the present lines usePkgsString is "android", and if the write throws a SecurityException the method ends with that exception and returns nothing. Under the new lines the same exception is logged together with the list, and the method returns "android". When the write succeeds, the return value is "android" both before and after.

The ordinary read has a similar hole but needs a different answer. Suppose the setting holds "com.android.settings,android" and the provider throws. At present the exception leaves loadBlurPackagesFromSetting, and the task loader probably never receives a set from the initial load. Returning an empty string would be simple, but it would look exactly like a user who has cleared every entry. I prefer the default list, which is what a fresh device starts with.

That fallback must not go through addDefalutBlurToSetting, because that method writes. A passing read failure would then replace "com.android.settings,android" with the defaults for good. So I split the building of the default string from the storing of it: the first-use path builds and stores, while the failed-read path only builds. The saved value stays as it is, and a later successful reload can pick it up.

A null result from getString is a separate matter. It is an ordinary answer meaning that no value is stored, not an error, and I pass it through as today. Treating it as a failure would change results on devices where the setting works, which is not wanted. Only an exception or a missing key leads to the defaults.

The key itself needs a check of its own. I expect getStaticFieldValue to give null when the system settings class has no such field, though that helper's behaviour still has to be confirmed. If it throws instead, class initialisation fails, and nothing here helps with that. With a null key there is nothing sensible to read, write or watch, so each of the three paths checks for it and logs a message saying the key is missing. That points straight at the platform mismatch, where an exception from deep inside the provider would not.

For registration, a missing key means returning before the observer is created. That leaves mThumbnailBlurObserver null, which is right: an observer whose onChange can only query a null key has no use. The delayed replay after the package data clear probably depends on that field being set, so it would simply stay quiet; I will check that its null test is still in place.

If the key exists but registerContentObserver throws, I keep the observer object and log that changes to the setting will not be picked up. The recents implementation creates this manager with its own context and handler, so an exception here would come out of a constructor call during its setup. Losing live updates is a much smaller loss than that. A replayed onChange can still reload the value, since it needs the object and not the registration.

The reload in onChange should behave differently from the initial load. By then the task loader probably already has a set, either the stored one or the defaults, and swapping it for the defaults because one read failed would discard good data. With {"android"} in use and getStringForUser throwing, the exception today travels up through the handler's thread; with the new lines it is logged with the user id, onChange returns early, and {"android"} stays. A successful read of null or an empty string still goes to setThumbnailBlurPkgSet exactly as now.

I catch RuntimeException rather than a list of types, because a provider call can fail with SecurityException, IllegalArgumentException or IllegalStateException, and the response is the same for all of them. To keep that from hiding unrelated mistakes, each try covers only the settings call, and the conversion and hand-over to the task loader stay outside it. The exception is always passed to Log.e, so its stack trace survives. The existing debug line keeps its tag text and message, and the tag merely moves into a constant so that all messages can be filtered together.

Tests should pin down the distinctions more than the wording. A throwing write still yields the default string; a throwing read yields the defaults and performs no write; a null read is passed through untouched; a throwing reload makes no call to setThumbnailBlurPkgSet; and a throwing registration does not escape the constructor. A null key is harder to set up, since the field is static and final, so a manual check on a platform without the setting is probably the realistic route there. The comments describing the load and the key also need to mention the failure cases, because they currently speak as if the setting were always available.

@@ -6,7 +6,8 @@
  * it to a set for the task loader. A content observer reloads the set for the current user
  * whenever the setting changes. An event-bus subscription replays that observer shortly after one
  * specific package's data is cleared, and two static helpers convert between the string and set
- * forms.
+ * forms. When the setting cannot be used, the failure is logged: the initial load then falls back to
+ * the default list without storing it, and a failed reload leaves the current set in place.
  */
 package com.miui.home.recents;
 
@@ -33,9 +34,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ThumbnailBlurManager {
+    private static final String TAG = "Recents_ThumbnailBlurManager";
+
     /**
      * The key name is read by reflection from a static field of the system settings class; every
-     * read, write and observer below uses it.
+     * read, write and observer below uses it. It may be null if the lookup fails, in which case
+     * the setting is neither read, written nor observed.
      */
     private static final String RECENTS_PRIVACY_THUMBNAIL_BLUR_KEY = (String) ReflectUtils.getStaticFieldValue(
             MiuiSettings.System.class, "MIUI_RECENTS_PRIVACY_THUMBNAIL_BLUR", String.class);
@@ -65,7 +69,7 @@
         boolean firstUse = !Utilities.isProvisioned(mContext);
         boolean secondSpacePrivate = Utilities.isFirstEnterSecondSpace(mContext);
 
-        Log.d("Recents_ThumbnailBlurManager", "initThumbnailBlur:" + (firstUse) + "," + secondSpacePrivate);
+        Log.d(TAG, "initThumbnailBlur:" + (firstUse) + "," + secondSpacePrivate);
         // In either case the default list replaces the stored value, so entries saved earlier are
         // overwritten.
         if (firstUse || secondSpacePrivate) {
@@ -75,24 +79,50 @@
         }
     }
 
-    private String addDefalutBlurToSetting() {
+    private String getDefaultBlurString() {
         HashSet<String> whiteListPackages;
         String[] mWhiteListPackages = mContext.getResources().getStringArray(R.array.recents_thumbnail_blur_white_pkgs);
         whiteListPackages = new HashSet<>(Arrays.asList(mWhiteListPackages));
-        String usePkgsString = convertSetToString(whiteListPackages);
+        return convertSetToString(whiteListPackages);
+    }
+
+    private String addDefalutBlurToSetting() {
+        String usePkgsString = getDefaultBlurString();
+        if (RECENTS_PRIVACY_THUMBNAIL_BLUR_KEY == null) {
+            Log.e(TAG, "Cannot store default blur packages, setting key is missing");
+            return usePkgsString;
+        }
         // The joined list is written to the setting and also returned, so the caller uses it
-        // without reading it back.
-        MiuiSettingsUtils.putStringToSystem(mContext.getContentResolver(), RECENTS_PRIVACY_THUMBNAIL_BLUR_KEY, usePkgsString);
+        // without reading it back, even when the write fails.
+        try {
+            MiuiSettingsUtils.putStringToSystem(mContext.getContentResolver(), RECENTS_PRIVACY_THUMBNAIL_BLUR_KEY, usePkgsString);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to store default blur packages: " + usePkgsString, e);
+        }
         return usePkgsString;
     }
 
     private String loadBlurPackagesFromSetting() {
-        return MiuiSettings.System.getString(
-                mContext.getContentResolver(),
-                RECENTS_PRIVACY_THUMBNAIL_BLUR_KEY);
+        // The fallback list is not written back, so a failed read never replaces saved entries.
+        if (RECENTS_PRIVACY_THUMBNAIL_BLUR_KEY == null) {
+            Log.e(TAG, "Cannot read blur packages, setting key is missing; using defaults");
+            return getDefaultBlurString();
+        }
+        try {
+            return MiuiSettings.System.getString(
+                    mContext.getContentResolver(),
+                    RECENTS_PRIVACY_THUMBNAIL_BLUR_KEY);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read blur packages; using defaults", e);
+            return getDefaultBlurString();
+        }
     }
 
     private void registerThumbnailBlurResolver() {
+        if (RECENTS_PRIVACY_THUMBNAIL_BLUR_KEY == null) {
+            Log.e(TAG, "Cannot observe blur packages, setting key is missing");
+            return;
+        }
         // The observer is created once and reused if registration runs again.
         if (mThumbnailBlurObserver == null) {
             mThumbnailBlurObserver = new ContentObserver(mHandler) {
@@ -100,8 +130,15 @@
                 public void onChange(boolean selfChange) {
                     // Reads the value for the current user id, whereas the initial load reads it
                     // without a user argument.
-                    String newBlurString = MiuiSettings.System.getStringForUser(mContext.getContentResolver(),
-                            RECENTS_PRIVACY_THUMBNAIL_BLUR_KEY, StaticCommon.sUserHandleCurrentUserId);
+                    String newBlurString;
+                    try {
+                        newBlurString = MiuiSettings.System.getStringForUser(mContext.getContentResolver(),
+                                RECENTS_PRIVACY_THUMBNAIL_BLUR_KEY, StaticCommon.sUserHandleCurrentUserId);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to reload blur packages for user "
+                                + StaticCommon.sUserHandleCurrentUserId + "; keeping the current set", e);
+                        return;
+                    }
                     RecentsModel.getInstance(mContext).getTaskLoader()
                             .setThumbnailBlurPkgSet(convertStringToSet(newBlurString));
                 }
@@ -109,9 +146,13 @@
         }
 
         // notifyForDescendants is false, so only this exact setting URI triggers the observer.
-        mContext.getContentResolver().registerContentObserver(Settings.System.getUriFor(
-                        RECENTS_PRIVACY_THUMBNAIL_BLUR_KEY), false,
-                mThumbnailBlurObserver);
+        try {
+            mContext.getContentResolver().registerContentObserver(Settings.System.getUriFor(
+                            RECENTS_PRIVACY_THUMBNAIL_BLUR_KEY), false,
+                    mThumbnailBlurObserver);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to observe blur packages; setting changes will not be picked up", e);
+        }
     }
 
 
